The carousel only ever lays its panels out in a horizontal row. The build method takes a vertical flag, but nothing reads it, so a caller who asks for a column silently gets a row. Swipes and taps are also judged along the horizontal axis only. I'd like the flag to work. When it is set, the panels should stand in a vertical column, an upward swipe should advance and a downward one go back, and taps should be matched by their vertical position. Row behaviour must stay exactly as it is today.

Today the build method accepts a vertical argument and says plainly that it is not read. Every panel is added at left front + i*step and top paneltop, and _step is width plus gap. The touch handler and the placement routine are also tied to the horizontal axis. The row check compares the stored down y with _top and the first panel's height. The swipe is measured as the change in x. The tap hit test compares the stored down x with each panel's left and width. _place computes starting points from getLeft and animates through setLeft. A caller passing True for vertical therefore gets a row with no warning. That gap is what I want to close.

The cleanest model is that a column is a row with its axes swapped. I keep the existing fields and their roles and widen their meaning. _top becomes the fixed coordinate across the row or column: the row's top, or the column's left. _frontleft becomes the front panel's position along the row or column: its left in a row, its top in a column. _step becomes the panel's extent along that direction plus the gap: width plus gap in a row, height plus gap in a column. With that, the cyclic offset folding and the target formula _frontleft + offset*step need no change at all. I only update their comments so they stay true.

I considered adding parallel fields such as a front top and a column left, or a second set of methods for the column. That would double the branching in every method and leave half the fields meaningless in each mode. Reusing the fields means the only new state is one public boolean, _isvertical, set from the build argument. I do not name the field _vertical because the build method's parameter already has that name and would shadow it. The B4A-style code avoids this.that kind of shadowing throughout, so the field gets a distinct name.

For the geometry I add two small private helpers. _along returns a panel's top in a column or its left in a row. _length returns its height in a column or its width in a row. The hit test and the starting point in _place both read a position and extent along the moving axis, so the helpers keep those expressions short. Writing the setter is different: ViewWrapper has separate setLeft and setTop. So the update listener computes the interpolated position once and calls setTop or setLeft depending on the flag.

In the build method, _step is computed from height or width according to the flag. AddView gets its arguments swapped for a column: left is paneltop and top is front + i*step. The parameter is still called paneltop. I document that in a column it gives the column's left, rather than renaming a parameter callers already pass positionally. The class doc changes from "a horizontal swipe over the row", and the method doc from "a horizontal row", both to describe row or column.

In the touch handler the DOWN branch stays as is. It already stores both coordinates relative to the bounds panel, which is the frame both layouts are measured in. After it, I split the stored point into _downacross and _downalong. The gate becomes: only an up whose across coordinate lies between _top and _top plus the panel thickness (height for a row, width for a column) counts. The travel is the change in y for a column and in x for a row, named _travel since it is no longer always dx. The sign rule carries over naturally. A negative travel, leftward in a row or upward in a column, advances the index, and a positive one goes back. The 30 dip threshold, the ring wrap and the clamp are untouched. The hit test compares _downalong with each panel's _along and _length. It keeps the existing behaviour of not stopping at the first match.

An example with twelve panels of width 100 and height 150, gap 10, front 200 and paneltop 50. With vertical False, which is how the carousel is probably built today (still to be checked at the call site), the step is 110. Panel i starts at left 200 + 110*i, top 50. A down at relative (260, 80) followed by an up at relative x 140 gives a travel of −120 and advances. Everything in that path reduces to exactly the expressions it replaces. With vertical True, the step becomes 160 and panel i starts at left 50, top 200 + 160*i. A down at relative (60, 400) passes the gate because 60 lies in 50..150. An up at relative y 300 gives a travel of −100. That exceeds DipToCurrent(30) on ordinary densities, so the index advances. A tap instead at relative (60, 400) with current 9: panel 10 has offset 1 and sits at top 360, so its span 360..510 holds 400. It raises the click with Tag 11, and the Tag is still one-based.

In the ring case nothing axis-specific is added. The fold (offset + n + n/2) % n − n/2 is the same. The two-step jump rule compares target and current position along the moving axis through _along, so a column panel wrapping from the bottom to the top still jumps rather than sliding across the column. Scales are applied to both X and Y as before. In a column a zoomed front panel overlaps its vertical neighbours the same way it overlaps horizontal ones in a row, and bringToFront still handles that.

There are a few edge cases. _panels[0] is only read in the gate after the action check short-circuits. So moves and cancels before any build behave as before, and the extra split of the down point is just two float reads. A single-panel carousel works in both modes. The gate uses _panels[0]'s width or height, assuming all panels share a size, which the build guarantees. The _place update listener reads _isvertical on every frame. If someone rebuilds with a different orientation mid-animation, the next _place cancels the old animator first anyway.

Callers keep working unchanged. _initialize, _start, _getcurrentpanel and the public _panels array keep their signatures and meaning. The click handler still receives the same touch data with the same tags. The new public field only adds. The one observable difference is for a caller who already passes True for vertical: that caller now gets the column it asked for instead of a row.

A test should build a column, then assert the panels' tops are front + offset*step and their lefts equal paneltop after _start. It should check that an upward swipe beyond 30 dip moves the index forward and a downward one back, including the wrap from 0 to the last index in a ring. It should check that a tap is matched by its vertical position and reports the one-based tag. A second test with vertical False should confirm the horizontal positions, swipe directions and tags are identical to today's.

@@ -13,8 +13,9 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 
 /**
- * Class module: a carousel of little panels in a bounds panel. The front panel is zoomed; a
- * horizontal swipe over the row brings the next or the previous one to the front, and a tap on a
+ * Class module: a carousel of little panels in a bounds panel, standing in a horizontal row or a
+ * vertical column. The front panel is zoomed; a swipe along the row or column brings the next or
+ * the previous one to the front, and a tap on a
  * panel raises <event>_click with its touch data (Tag = index + 1) on the module, through the BA of
  * the activity that created the carousel. Cyclic, the row is a ring.
  */
@@ -30,11 +31,23 @@
 public PanelWrapper[] _panels = null;
 public int _current = 0;
 /**
- * The distance between the lefts of neighbouring panels: the panel width plus the gap.
+ * The distance between the lefts of neighbouring panels: the panel width plus the gap. In a column
+ * it is the distance between their tops: the panel height plus the gap.
  */
 public int _step = 0;
+/**
+ * The fixed coordinate across the row: the row's top, or the column's left when the panels stand
+ * in a column.
+ */
 public int _top = 0;
+/**
+ * The front panel's left, or its top in a column.
+ */
 public int _frontleft = 0;
+/**
+ * Whether the panels stand in a vertical column rather than a horizontal row.
+ */
+public boolean _isvertical = false;
 public float _zoom = 1;
 public float _downx = 0;
 public float _downy = 0;
@@ -49,12 +62,14 @@
 return "";
 }
 /**
- * Builds the panels in a horizontal row at the given top (the only direction drawn here, so the
- * vertical flag is not read). The front panel's left is frontleft and it is zoomed by zoompercent.
+ * Builds the panels in a horizontal row at the given top or, when vertical is set, in a vertical
+ * column whose left is the given top. The front panel's left (its top in a column) is front and it
+ * is zoomed by zoompercent.
  */
 public String  _modelittlepanelszoom(int _count,int _width,int _height,int _paneltop,int _gap,boolean _vertical,int _zoompercent,int _front) throws Exception{
 _panels = new PanelWrapper[_count];
-_step = _width+_gap;
+_isvertical = _vertical;
+_step = (_vertical ? _height : _width)+_gap;
 _top = _paneltop;
 _frontleft = _front;
 // The division is done in float, so zoompercent 125 gives a front scale of 1.25, not 1.
@@ -62,9 +77,10 @@
 for (int _i = 0;_i < _count;_i++) {
 _panels[_i] = new PanelWrapper();
 _panels[_i].Initialize(ba,"");
-// The panels first stand at front + i*step, as if panel 0 were in front; _start then moves them to
-// their real places.
-_bounds.AddView(_panels[_i].getObject(),_front+_i*_step,_paneltop,_width,_height);
+// The panels first stand at front + i*step along the row or column, as if panel 0 were in front;
+// _start then moves them to their real places.
+if (_vertical) _bounds.AddView(_panels[_i].getObject(),_paneltop,_front+_i*_step,_width,_height);
+else _bounds.AddView(_panels[_i].getObject(),_front+_i*_step,_paneltop,_width,_height);
 }
 return "";
 }
@@ -87,14 +103,17 @@
 _downy = _y-_bounds.getTop();
 return "";
  };
-// Only an up whose down fell within the row's height counts; moves, cancels and gestures that
-// start above or below the row do nothing.
-if (_action != MotionEvent.ACTION_UP || _downy < _top || _downy > _top+_panels[0].getHeight()) return "";
-float _dx = _x-_bounds.getLeft()-_downx;
-// A horizontal travel of more than 30 dip is a swipe: a leftward one (negative dx) advances the
-// index and a rightward one goes back.
-if (Math.abs(_dx) > anywheresoftware.b4a.keywords.Common.DipToCurrent(30)) { 
-int _next = _current+(_dx < 0 ? 1 : -1);
+// The down point split into its place across the row or column and its place along it.
+float _downacross = _isvertical ? _downx : _downy;
+float _downalong = _isvertical ? _downy : _downx;
+// Only an up whose down fell within the row's height (a column's width) counts; moves, cancels and
+// gestures that start beside the row or column do nothing.
+if (_action != MotionEvent.ACTION_UP || _downacross < _top || _downacross > _top+(_isvertical ? _panels[0].getWidth() : _panels[0].getHeight())) return "";
+float _travel = _isvertical ? _y-_bounds.getTop()-_downy : _x-_bounds.getLeft()-_downx;
+// A travel along the row or column of more than 30 dip is a swipe: a leftward or upward one
+// (negative travel) advances the index and a rightward or downward one goes back.
+if (Math.abs(_travel) > anywheresoftware.b4a.keywords.Common.DipToCurrent(30)) { 
+int _next = _current+(_travel < 0 ? 1 : -1);
 // In a ring of 12, going back from index 0 gives (-1+12)%12 = 11. Without the ring the index
 // clamps, so a swipe past either end only replays the placement.
 _current = _cyclic ? (_next+_panels.length)%_panels.length : Math.max(0,Math.min(_panels.length-1,_next));
@@ -103,9 +122,9 @@
  };
 for (int _i = 0;_i < _panels.length;_i++) {
 PanelWrapper _p = _panels[_i];
-// The loop does not stop at a match, so every panel whose unscaled span holds the x raises its own
-// event.
-if (_downx >= _p.getLeft() && _downx < _p.getLeft()+_p.getWidth()) { 
+// The loop does not stop at a match, so every panel whose unscaled span along the row or column
+// holds the down point raises its own event.
+if (_downalong >= _along(_p) && _downalong < _along(_p)+_length(_p)) { 
 _touchdata _d = new _touchdata();
 // Tags are one-based: the panel at index 9 reports Tag 10.
 _d.Tag = _i+1;
@@ -115,8 +134,20 @@
 return "";
 }
 /**
- * Moves each panel to its place around the front one over the given time. A panel that goes
- * round the ring jumps.
+ * A panel's position along the row or column: its left in a row, its top in a column.
+ */
+private int _along(PanelWrapper _p) {
+return _isvertical ? _p.getTop() : _p.getLeft();
+}
+/**
+ * A panel's extent along the row or column: its width in a row, its height in a column.
+ */
+private int _length(PanelWrapper _p) {
+return _isvertical ? _p.getHeight() : _p.getWidth();
+}
+/**
+ * Moves each panel to its place around the front one, along the row or column, over the given
+ * time. A panel that goes round the ring jumps.
  */
 private void _place(long _time) {
 if (_animator != null) _animator.cancel();
@@ -133,7 +164,7 @@
 _to[_i] = _frontleft+_offset*_step;
 // A panel moving more than two steps, such as one wrapping to the other end of the ring, starts at
 // its target instead of sliding across the row.
-_from[_i] = Math.abs(_to[_i]-_panels[_i].getLeft()) > 2*_step ? _to[_i] : _panels[_i].getLeft();
+_from[_i] = Math.abs(_to[_i]-_along(_panels[_i])) > 2*_step ? _to[_i] : _along(_panels[_i]);
 // Starting from the current scale lets a move that cancels a running one continue from where the
 // views stand.
 _fromscale[_i] = _views[_i].getScaleX();
@@ -145,7 +176,8 @@
 _animator.addUpdateListener(a -> {
 float _f = a.getAnimatedFraction();
 for (int _i = 0;_i < _panels.length;_i++) {
-_panels[_i].setLeft((int) (_from[_i]+(_to[_i]-_from[_i])*_f));
+int _pos = (int) (_from[_i]+(_to[_i]-_from[_i])*_f);
+if (_isvertical) _panels[_i].setTop(_pos); else _panels[_i].setLeft(_pos);
 float _scale = _fromscale[_i]+((_i == _current ? _zoom : 1)-_fromscale[_i])*_f;
 _views[_i].setScaleX(_scale);
 _views[_i].setScaleY(_scale);
